The loading dialog only respects the cover setting on the call that first creates it. If a screen later asks for the dialog with the opposite setting, with or without a hint, the old cover state stays. Each request that passes a cover choice should get that choice, even when the dialog is already on screen, so the screen behind is covered only when asked. Hint behaviour should stay as it is.

Both showLodingDialog overloads that take isCover keep a single SHLoading in scLoding and set llCover's visibility inside the block guarded by scLoding == null. That block runs once, when the dialog is built. Every later call skips it, goes straight to the isShowing check and drops its isCover argument without a word. The comment in the hint overload even says so, but a parameter that counts only on the first call is a trap: the caller cannot easily know whether some earlier request has already created the dialog.

Take a screen that first calls showLodingDialog(true), lets the dialog close, and then calls showLodingDialog(false, "Saving"). Under the present lines llCover is set to VISIBLE on the first call and is still VISIBLE on the second, with the new hint on top of it. With the change the second call sets it to GONE before the dialog is shown. The opposite order fails the same way today: false followed by true leaves llCover at GONE, and afterwards it becomes VISIBLE as requested.

The cure is to separate creating the dialog from configuring it. Creation stays behind the null check, and the visibility is applied whenever scLoding exists. I could move the one line in each overload, but the two bodies already repeat the same creation and show steps, and that repetition is how the same mistake sits in both. A private helper, showLodingWithCover, holds those steps once. I do not route the hint overload through the public boolean one, because it would then start writing that method's log line, and a subclass overriding the public method would unexpectedly affect hint calls too. Building a fresh dialog per call would also honour the flag, but it would lose the last hint text, which an empty hint deliberately keeps.

If mContext is still null and no dialog exists, the helper does nothing, and the hint overload keeps its own null check before touching tvHint. If the dialog is already showing, the visibility now changes in place and show is not called again, so with overlapping requests the latest cover choice wins. That is the one difference callers will notice, and it is the point of the change. Touching llCover before show is safe, since the present code already does so right after construction. The comment about the cover applying only on creation becomes false and goes away with the lines it describes.

A test should call the boolean overload with true and then false, and check that llCover ends at GONE on the same dialog instance, then repeat this through the hint overload and in the reverse order. It should also cover a change made while the dialog is showing, and confirm that a null hint leaves the previous text in tvHint while the cover still follows the argument.

@@ -252,44 +252,43 @@
 
     public void showLodingDialog(boolean isCover) {
         LogUtils.i("showLodingDialog");
+        showLodingWithCover(isCover);
+    }
+
+    protected void showLodingDialog(boolean isCover, String hint) {
+        showLodingWithCover(isCover);
+        if (scLoding != null) {
+            // A null or empty hint keeps whatever text the shared dialog showed last.
+            if (!StringUtils.isEmpty(hint)) {
+                scLoding.tvHint.setText(hint);
+            }
+
+        }
+
+    }
+
+    public void dissmissDialog() {
+        // Has no effect if the dialog was never created or is not showing.
+        if (scLoding != null && scLoding.isShowing()) {
+            scLoding.dismiss();
+        }
+    }
+
+    /**
+     * Creates the shared dialog if needed and applies the cover setting on every call, also when
+     * the dialog already exists or is showing.
+     */
+    private void showLodingWithCover(boolean isCover) {
         if (scLoding == null && mContext != null) {
             scLoding = new SHLoading(mContext);
             scLoding.setCancelable(true);
             scLoding.setCanceledOnTouchOutside(false);
+        }
+        if (scLoding != null) {
             scLoding.llCover.setVisibility(isCover ? View.VISIBLE : View.GONE);
-        }
-        if (scLoding != null && !scLoding.isShowing()) {
-            scLoding.show();
-        }
-
-    }
-
-    protected void showLodingDialog(boolean isCover, String hint) {
-        if (scLoding == null && mContext != null) {
-            scLoding = new SHLoading(mContext);
-            scLoding.setCancelable(true);
-            scLoding.setCanceledOnTouchOutside(false);
-            // The cover setting applies only when this call creates the dialog.
-            scLoding.llCover.setVisibility(isCover ? View.VISIBLE : View.GONE);
-        }
-
-        if (scLoding != null) {
             if (!scLoding.isShowing()) {
                 scLoding.show();
             }
-            // A null or empty hint keeps whatever text the shared dialog showed last.
-            if (!StringUtils.isEmpty(hint)) {
-                scLoding.tvHint.setText(hint);
-            }
-
-        }
-
-    }
-
-    public void dissmissDialog() {
-        // Has no effect if the dialog was never created or is not showing.
-        if (scLoding != null && scLoding.isShowing()) {
-            scLoding.dismiss();
         }
     }
 
